Long debug messages lose their end. Plain text and byte array messages are handed to the system log as one entry at every level, however long they are, and the platform keeps only about four kilobytes per entry, tag included, dropping the rest silently. A dumped payload or error report is therefore cut just where it matters. A message of any length should reach the log completely and in order, over several entries if necessary, preferably divided at line breaks and never inside a character. Messages that fit must still appear as one unchanged entry.

The text and byte array overloads at the info, debug, warning and error levels all end the same way: once the debug flag and the null check pass, the whole string goes to the matching `android.util.Log` method in a single call. Nothing looks at how long that string is. For short status lines this is fine, and short status lines are probably most of what goes through here.

The trouble is on the receiving side. Android's log stores each entry in a record of bounded size, a little over four thousand bytes, and the tag and the message share it. When a message is larger, the surplus is discarded without an exception and without any sign in the output. Someone reading the log sees text that simply stops and has no way to tell whether the program produced it like that.

This matters for real use. One caller in an error-handling class logs the entire contents of a `StringBuilder`, which is probably an error report, and those easily pass four kilobytes. The byte array overloads are even more exposed, since a byte array in a debug log is most likely a payload, and payloads have no natural upper size.

The cause sits in this class, because it is the place that holds both the final string and the level right before the platform call. Asking each caller to cut its own text would spread the platform's limit over the program. So I want one private routine, `print`, that takes a priority, a tag and the finished string, and that all eight overloads use. `Log.println` accepts the priority as an argument, so one routine serves every level, where calling `Log.i`, `Log.d`, `Log.w` and `Log.e` would need a switch or four copies of the same loop.

The simplest way to split is every four thousand characters, but that counts the wrong thing. The limit is in bytes, and a character outside ASCII takes two or three of them. A message in Chinese cut at four thousand characters would be about twelve thousand bytes per entry and would still lose most of its text. I therefore count encoded bytes while scanning. A surrogate pair is counted as two three-byte units, which is at least as much as it can need, and the zero character as two bytes, because strings reach native code in a modified UTF-8 that writes it that way. Erring on the high side only makes an entry slightly shorter than it could be.

The tag has to come out of the same budget. I set 4000 bytes for tag and text together, which leaves some room below the platform's limit for the priority byte and the terminators, and subtract the encoded length of the tag. A null tag costs nothing and must not fail in my own code before the platform sees it. An absurdly long tag could push the budget to zero or below, and then the loop would make no progress, so the text always gets at least 1000 bytes. With such a tag the entry may still be cut, but that is a tag nobody should pass, and the loop is sure to finish.

Where to cut is the next question. Multi-line text such as a trace reads badly when a line is torn in two, so within the budget I prefer the last line break. The break at the cut is not repeated in the output, since the start of a new entry already separates the lines. If the stretch holds no usable line break, the cut falls at the last character that fits, moved back by one when it would otherwise separate the two halves of a surrogate pair. A line break standing at the very start of a stretch does not count as a place to cut, because that would produce an empty entry.

Take a message of 10000 letters `a` at info level with the tag `Session`. Under the present lines there is one `Log.i` call carrying all 10000 bytes, and roughly the last six thousand never show up. With the new routine the tag takes 7 bytes, 3993 remain for text, and there are three entries of 3993, 3993 and 2014 characters. Joined together they give the original string exactly.

For a multi-line case, take 100 lines of 60 ASCII characters joined by line breaks, 6099 characters in all, with the same tag. Today this is again one call, and the last third is lost, with the cut probably in the middle of a line. Afterwards the first entry holds the first 65 lines, 3964 characters, and the second the remaining 35 lines, 2134 characters. The only character that does not appear is the line break between the two.

Short text must not change. When the string fits, the scan runs to its end, the loop body never executes, and the string is written once with its line breaks intact. An empty string also still produces one call, as it does now. The one case needing care is a long message whose final line break happens to be the cut: after skipping it nothing is left, so I do not write a trailing empty entry. That is why the last write checks that something remains, or that nothing has been written before it.

The byte array overloads keep decoding the whole array first and only then pass the resulting string on. Splitting the array itself would look cheaper, but a cut could land inside a multi-byte sequence and turn an intact character into replacement characters on both sides. Working on the decoded string avoids that entirely.

I considered numbering the pieces, so that entries from other threads falling in between would be easier to sort out. That would put text into the log that the caller did not write and would get in the way of copying a payload out, so I leave it. The visible consequences are then just two: a long message yields more than one entry, and a line break at a cut becomes an entry boundary. An exception logged together with a message takes a separate platform call and is outside this request.

The cost is one scan over the characters of the tag and the message, with those between a line break cut and the limit read again for the next entry, behind the same debug check as before, so a release build does none of it. The signatures, the null handling and the priority used at each level stay as they are, and callers need no change.

A test should capture what reaches the system log and pin down a few things: a message that exactly fills the budget stays one entry and one more byte makes two; the pieces of a long single line join to the original; multi-line text breaks only at line breaks when each line fits; three-byte characters are limited by bytes, so 2000 of them under the tag `Session` give 1331 and then 669; a surrogate pair at the boundary stays whole; and a trailing line break at the cut leaves no empty entry. Running the long-line case at each level for both text and byte arrays would also confirm that every overload keeps its own priority.

@@ -45,11 +45,96 @@
     }
 
     /**
+     * Most encoded bytes that tag and text may take together in one log entry. The system log
+     * silently cuts off whatever goes beyond its own limit of a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Bytes always granted to the text, so that an oversized tag cannot use up the whole entry
+     * and keep the splitting from moving forward.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * Writes text at the given Log priority: as one unchanged entry if it fits, otherwise as
+     * several entries in order, so that the end of a long message is not lost.
+     */
+    private static void print(final int priority, final String tag, final String text) {
+        final int limit = textLimit(tag);
+        int start = 0;
+        int end = findEntryEnd(text, start, limit);
+        while (end < text.length()) {
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is skipped, the next entry starts on a new line anyway.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(text, start, limit);
+        }
+        // Empty text is still logged, but a skipped trailing line break leaves no empty entry.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns how many encoded bytes of text fit into one entry next to the given tag, which may
+     * be null.
+     */
+    private static int textLimit(final String tag) {
+        int limit = MAX_ENTRY_BYTES;
+        if (tag != null) {
+            for (int index = 0; index < tag.length(); index++) {
+                limit -= encodedLength(tag.charAt(index));
+            }
+        }
+        return Math.max(limit, MIN_TEXT_BYTES);
+    }
+
+    /**
+     * Returns the index (exclusive) at which the entry beginning at start has to end. This is the
+     * end of the text if the rest fits, else the last line break within the limit, else the last
+     * position that fits without separating a surrogate pair.
+     */
+    private static int findEntryEnd(final String text, final int start, final int limit) {
+        int used = 0;
+        int lineEnd = start;
+        for (int index = start; index < text.length(); index++) {
+            final char current = text.charAt(index);
+            if (current == '\n') {
+                lineEnd = index;
+            }
+            used += encodedLength(current);
+            if (used > limit) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                if (Character.isLowSurrogate(current)
+                        && Character.isHighSurrogate(text.charAt(index - 1))) {
+                    return index - 1;
+                }
+                return index;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the most bytes a char takes in the modified UTF-8 used for native calls, where the
+     * zero char needs two bytes. Each half of a surrogate pair is counted as three.
+     */
+    private static int encodedLength(final char value) {
+        if (value > 0 && value < 0x80) {
+            return 1;
+        }
+        return value < 0x800 ? 2 : 3;
+    }
+
+    /**
      * The null check also keeps msg.toString() from throwing a NullPointerException.
      */
     public static void i(final String tag, final CharSequence msg) {
         if (SDKConfig.DEBUG_VERSION && msg != null) {
-            Log.i(tag, msg.toString());
+            print(Log.INFO, tag, msg.toString());
         }
     }
 
@@ -77,7 +162,8 @@
         if (SDKConfig.DEBUG_VERSION && msg != null) {
             // Bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String message = new String(msg);
-            Log.i(tag, message);
+            // Splitting happens after decoding, so no multi-byte character is torn apart.
+            print(Log.INFO, tag, message);
         }
     }
 
@@ -92,16 +178,16 @@
      */
     public static void d(final String tag, final CharSequence msg) {
         if (SDKConfig.DEBUG_VERSION && msg != null) {
+            print(Log.DEBUG, tag, msg.toString());
+        }
+    }
+
+    public static void d(final String tag, final Character msg) {
+        if (SDKConfig.DEBUG_VERSION && msg != null) {
             Log.d(tag, msg.toString());
         }
     }
 
-    public static void d(final String tag, final Character msg) {
-        if (SDKConfig.DEBUG_VERSION && msg != null) {
-            Log.d(tag, msg.toString());
-        }
-    }
-
     public static void d(final String tag, final boolean msg) {
         if (SDKConfig.DEBUG_VERSION) {
             Log.d(tag, NPStringFog.decode("") + msg);
@@ -117,7 +203,7 @@
     public static void d(final String tag, final byte[] msg) {
         if (SDKConfig.DEBUG_VERSION && msg != null) {
             String message = new String(msg);
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message);
         }
     }
 
@@ -132,16 +218,16 @@
      */
     public static void w(final String tag, final CharSequence msg) {
         if (SDKConfig.DEBUG_VERSION && msg != null) {
+            print(Log.WARN, tag, msg.toString());
+        }
+    }
+
+    public static void w(final String tag, final Character msg) {
+        if (SDKConfig.DEBUG_VERSION && msg != null) {
             Log.w(tag, msg.toString());
         }
     }
 
-    public static void w(final String tag, final Character msg) {
-        if (SDKConfig.DEBUG_VERSION && msg != null) {
-            Log.w(tag, msg.toString());
-        }
-    }
-
     public static void w(final String tag, final boolean msg) {
         if (SDKConfig.DEBUG_VERSION) {
             Log.w(tag, NPStringFog.decode("") + msg);
@@ -157,7 +243,7 @@
     public static void w(final String tag, final byte[] msg) {
         if (SDKConfig.DEBUG_VERSION && msg != null) {
             String message = new String(msg);
-            Log.w(tag, message);
+            print(Log.WARN, tag, message);
         }
     }
 
@@ -178,7 +264,7 @@
 
     public static void e(final String tag, final CharSequence msg) {
         if (SDKConfig.DEBUG_VERSION && msg != null) {
-            Log.e(tag, msg.toString());
+            print(Log.ERROR, tag, msg.toString());
         }
     }
 
@@ -197,7 +283,7 @@
     public static void e(final String tag, final byte[] msg) {
         if (SDKConfig.DEBUG_VERSION && msg != null) {
             String message = new String(msg);
-            Log.e(tag, message);
+            print(Log.ERROR, tag, message);
         }
     }
 
